The radio button group misbehaves when two options carry the same value. Tapping the second of them while the first is selected leaves both buttons checked, with the highlight still on the first, and the selected flag never moves to the option that was tapped. Each tap should leave exactly one button checked and bold, and the flag should sit on that same option. Selecting with an empty string should always land on the first option. Selecting by a shared value should keep the current choice if it already has that value, and otherwise pick the first match. Lists with distinct values must behave as they do now.

The selection lives in two places: the isSelected flag on each data item, and the checked state and style of each button. The present code connects the two by comparing value. That is sound only while every value in the list is unique, and nothing in these lines requires that. The comment on clearAllSelected even describes what happens with duplicate values, so duplicates are an input the class means to accept.

The fault sits in setSelected. It receives the tapped button as thisItem, but it finds the data item with dataList.first { it.value == value }. For a shared value, this lookup always returns the earliest match, whichever button was tapped. The guard on findResult.isSelected then asks whether that earliest option is selected, which is not the question that matters for the tapped one.

Take options A with value "1", B with value "2" and C with value "1", with A selected. The user taps C. A RadioButton checks itself on a tap before its click listener runs, so C is already checked when setSelected(C, "1") starts. findResult is A's data item, its flag is true, and the body is skipped. A stays checked and bold, C is checked in the plain style, and the flag is still on A. With the new lines, the call passes C's own data item, whose flag is false. clearAllSelected resets A, then C becomes bold and checked and receives the flag.

The reverse order fails as well. Start from B selected and tap C. Today findResult is A's item and its flag is false, so B is cleared and C is styled, but the flag goes to A. A following tap on A finds that flag already true and does nothing, so A and C are both checked. Under the new lines, the first tap flags C, and the second tap sees A unflagged, clears C and selects A.

The remedy is to stop looking the data item up at all. The click listener is created inside the loop that already holds data next to itemView, so it can hand both to setSelected. The buttons are kept in the same order as the data, so everywhere else the two lists can be paired by position with zip. I could instead store an index or a data reference in RadioButtonItem, but that class is declared elsewhere and probably has other users, so I prefer to leave it alone. Demanding unique values would only turn an input that is accepted today into an error.

clearAllSelected needs the same treatment. At present it resets every button whose value equals that of a selected item, which hides part of the problem by unchecking more buttons than the flag refers to. Once each flag belongs to exactly one button, only the button at the flagged position needs resetting. The colour, the typeface and the unchecked state that it applies stay the same, and so does clearing the flag afterwards.

select needs some care, because a value alone no longer identifies one option. If C is the current choice and someone calls select("1"), jumping to A would discard a choice that already satisfies the request. Today, when C has been reached from B, that call also leaves C highlighted, because the flag on A blocks the change. I keep that outcome explicitly: the search runs only when no selected item already has the requested value. Otherwise the first match wins, as it does for distinct values.

select("") is the one call whose visible result changes for shared values. With C highlighted and the flag wrongly on A, the present code sees A as selected and leaves C in place, although the comment promises the first option. Passing itemViewList.first() together with dataList.first() makes the promise true. The failure cases keep their exception type: an empty list still throws NoSuchElementException from first(), and so does a non-empty sort that matches nothing.

For distinct values, the data item found by value and the one at the button's position are the same object, so taps and select calls give today's results. The listener is still notified after every tap, including a repeated tap on the selected option. Pairing by position does assume that the caller does not reorder the list after handing it over, and the comments should name position as the link. One case remains outside this change: the same data object placed twice in a list shares a single flag, so its two entries cannot be told apart.

A test should build the A, B, C list and tap A, B and C in different orders, checking after each tap that exactly one button is checked and that the only flagged data item is the tapped one. It should also pin select("1") with C selected, which stays on C, select("1") with B selected, which goes to A, and select("") with C selected, which goes to A. A list with distinct values and an unknown sort, expecting NoSuchElementException, covers the behaviour that must not move.

@@ -4,7 +4,7 @@
  * lateinit, set() must run before get, select, clear or setDefault, and setListener must run
  * before any button is clicked. Selection is stored in two places that must stay in step: each
  * data item's isSelected flag, and the matching button's checked state and style. The data list
- * and the button list are paired by value.
+ * and the button list are paired by position, because several options may share a value.
  */
 package tw.com.valrovio.ui.common
 
@@ -26,8 +26,9 @@
     )
 
     /**
-     * Holds one entry per data item in the same order, so first() here and first() in dataList
-     * refer to the same option.
+     * Holds one entry per data item in the same order, so the entries at one index here and in
+     * dataList refer to the same option. Selection relies on this order and not on value, which
+     * several options may share.
      */
     private val itemViewList: MutableList<RadioButtonItem> = mutableListOf()
 
@@ -87,7 +88,7 @@
             // A click selects this option and then notifies the listener, even when the option was
             // already selected.
             itemView.view.radioButton.setOnClickListener {
-                setSelected(itemView, data.value)
+                setSelected(itemView, data)
                 listener.onFilterChange()
             }
             binding.radioGroup.addView(itemView.view.root)
@@ -101,16 +102,17 @@
 
     /**
      * An empty sort selects the first option. Any other value must match an item's value, or first
-     * throws NoSuchElementException.
+     * throws NoSuchElementException. When several items share the value, the current selection is
+     * kept if it is one of them; otherwise the first of them is selected.
      */
     fun select(sort: String) {
         if (sort == "") {
-            val itemView = itemViewList.first()
-            setSelected(itemView, itemView.value)
-        } else {
-            itemViewList.first { it.value == sort }.let { item ->
-                if (!item.view.radioButton.isChecked) setSelected(item, sort)
-            }
+            setSelected(itemViewList.first(), dataList.first())
+        } else if (dataList.none { it.isSelected && it.value == sort }) {
+            val (itemView, data) = itemViewList
+                .zip(dataList)
+                .first { it.first.value == sort }
+            setSelected(itemView, data)
         }
     }
 
@@ -128,41 +130,38 @@
     }
 
     /**
-     * For each selected data item, unchecks and unstyles every button with the same value, then
-     * clears the flag. With duplicate values, all matching buttons are reset.
+     * For each selected data item, unchecks and unstyles the button at the same position, then
+     * clears the flag. Other buttons with the same value are left alone.
      */
     private fun clearAllSelected() {
         dataList
-            .filter { it.isSelected }
-            .forEach {
-                itemViewList
-                    .filter { item -> item.value == it.value }
-                    .forEach { itemView ->
-                        itemView.view.radioButton.apply {
-                            setTextColor(Color.parseColor("#333333"))
-                            setTypeface(null, Typeface.NORMAL)
-                            isChecked = false
-                        }
-                    }
-                it.isSelected = false
+            .zip(itemViewList)
+            .filter { (data, _) -> data.isSelected }
+            .forEach { (data, itemView) ->
+                itemView.view.radioButton.apply {
+                    setTextColor(Color.parseColor("#333333"))
+                    setTypeface(null, Typeface.NORMAL)
+                    isChecked = false
+                }
+                data.isSelected = false
             }
     }
 
     private fun setSelected(
         thisItem: RadioButtonItem,
-        value: String
+        data: RadioGroupData
     ) {
+        // data must be the item that thisItem was built from.
         // If the target is already selected, nothing changes, so repeated clicks on the same
         // option do not restyle it.
-        val findResult = dataList.first { it.value == value } //找到應該要被選中的項目
-        if (!findResult.isSelected) {
+        if (!data.isSelected) {
             clearAllSelected()
             thisItem.view.radioButton.apply {
                 setTextColor(Color.parseColor("#84329b"))
                 setTypeface(null, Typeface.BOLD)
                 isChecked = true
             }
-            findResult.isSelected = true
+            data.isSelected = true
         }
     }
 
